On the change-password screen, the code that shows or hides the clear icon beside each input works out which icon to use from the field's view id, repeating the same step three times, each with a meaningless debug log line. A new field could silently end up with no working icon. Make the field-icon pairing explicit, drop that debug output, and keep the icon behaviour unchanged.

Today addClearWatcher receives only the text field. Each time the text changes, onTextChanged takes the length and switches on editText.getId() to find out which icon belongs to the field. The three cases do the same thing, a call to updateClearIcon with the length and one of mDeleteOld, mDeletePsOne or mDeletePsTwo, plus a LogUtils line of r characters and a digit. The pairing of field and icon is known when initData registers the watchers, yet it is thrown away there and rebuilt from the id on every keystroke. The switch has no default, so a field registered without a matching case would compile, get a watcher, and never update any icon.

I want the pairing stated once, where the watcher is registered. addClearWatcher takes the icon as a second argument, and the body of onTextChanged shrinks to a single updateClearIcon call with s.length() and that icon. Merely merging the log lines or adding a default case would leave the id lookup in place, so a new field would still need a registration and a case kept in step. A map from id to icon would have the same weakness with more machinery. With a parameter, the compiler insists that every registration names an icon.

Take "a" typed into the empty mNewPsOne. Under the present lines the length is 1, the id matches m_new_ps_one, updateClearIcon(1, mDeletePsOne) runs, and "rrrrrrrrrrr1" is logged under the tag "设置". Under the new lines the same updateClearIcon(1, mDeletePsOne) runs, with no log line. When that field is emptied again, the length is 0 and both versions call updateClearIcon(0, mDeletePsOne). The other two fields behave alike with their own icons.

One difference is timing: the icon field is now read when the watcher is added, not when the text changes. initData already calls addTextChangedListener on the three inputs, so those views must be bound by then, and the icons are probably bound in the same step; that is worth confirming in the base class. The icon parameter has to be final because the anonymous TextWatcher captures it, while the text field is no longer captured and does not need the modifier. The three log calls carry no information beyond which case ran, so they go, and the LogUtils import goes with them. The header comment says the watcher uses the field's view id, which would become false, so it has to change too.

Nothing changes for the rest of the program. The settings screen opens this activity by class through startPage, and addClearWatcher is private. A test should type into and then empty each of the three inputs in turn and check that only the icon paired with that input changes. Swapping two icons in initData is a mistake this form still allows, and such a test would catch it.

@@ -1,6 +1,6 @@
 /*
  * Changes the login password and then forces a fresh login. addClearWatcher gives each of the
- * three fields a watcher that uses the field's view id to show or hide its matching clear icon,
+ * three fields a watcher that shows or hides the clear icon passed in together with the field,
  * and onClick empties the field whose icon was tapped. Tapping the right title text runs the
  * checks in a fixed order and shows only the first failing message. When they all pass, it posts
  * the old and new passwords. A "0000" result opens a modal dialog whose button clears the stored
@@ -30,7 +30,6 @@
 import com.calrodex.library.util.ActivityStack;
 import com.calrodex.library.util.CommonUtils;
 import com.calrodex.library.util.MessageUtil.ToastUtil;
-import com.calrodex.library.util.log.LogUtils;
 import com.calrodex.library.view.CenterDialog;
 
 import java.util.HashMap;
@@ -68,9 +67,9 @@
 
     @Override
     protected void initData() {
-        addClearWatcher(mOldPs);
-        addClearWatcher(mNewPsOne);
-        addClearWatcher(mNewPsTwo);
+        addClearWatcher(mOldPs, mDeleteOld);
+        addClearWatcher(mNewPsOne, mDeletePsOne);
+        addClearWatcher(mNewPsTwo, mDeletePsTwo);
     }
 
 
@@ -78,31 +77,16 @@
      * 给输入框添加清空监听
      *
      * @param editText
-     */
-    private void addClearWatcher(final REditText editText) {
+     * @param clearIcon 输入框对应的删除图标
+     */
+    private void addClearWatcher(REditText editText, final ImageView clearIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // All three fields use the same watcher code, and the switch on the watched
-                // field's id picks its icon; an id outside the three cases changes nothing.
-                switch (editText.getId()) {
-                    case R.id.m_old_ps://原密码输入框
-                        LogUtils.i("设置","rrrrrrrrr0");
-                        updateClearIcon(length, mDeleteOld);
-                        break;
-                    case R.id.m_new_ps_one://新密码输入框
-                        updateClearIcon(length, mDeletePsOne);
-                        LogUtils.i("设置","rrrrrrrrrrr1");
-                        break;
-                    case R.id.m_new_ps_two://再次输入
-                        updateClearIcon(length, mDeletePsTwo);
-                        LogUtils.i("设置","rrrrrrrrrrrr2");
-                        break;
-                }
+                updateClearIcon(s.length(), clearIcon);
             }
             @Override
             public void afterTextChanged(Editable s) {
